The router list screen crashes when a routers entry points at a string array with fewer than four strings. Such an entry should be skipped with the same "Error" toast as an unresolvable one, so the rest of the list still opens.

For every item of the top-level typed array, onCreate takes the resource id and, if it is positive, loads the string array. It then builds a RouterData from indices 0 to 3. Nothing checks the array's length first. A short or empty array makes data[i][1], data[i][2] or data[i][3] (or data[i][0] for an empty one) throw ArrayIndexOutOfBoundsException. That escapes onCreate, so the whole activity fails to start. MainActivity launches this screen directly, so one bad resource entry breaks the feature for everyone.

The loop already has a pattern for bad items. An item whose id resolves to 0 adds no row and shows an "Error" toast. I want a too-short array handled the same way: a toast and a `continue` past the RouterData construction. That keeps the adapter, the static routerAdapter and the filter wiring untouched. I considered padding missing fields with empty strings instead. But the existing comment says the entries are expected to have four strings, and a row with invented blank fields would show up in search results as if it were real. Skipping matches what the code already does for unresolvable items. The length check goes right after getStringArray, because that is the first point where the length is known.

The class comment says every resolvable entry becomes a RouterData. After the change that is no longer true, so it needs to mention the four-string requirement and the skip. The inline comment about getResourceId needs the same fix, since its worked example only covers unresolvable items. Arrays with more than four strings still use only indices 0 to 3, as now.

Example: items { "A","B","C","D" } and { "X","Y" }. Today the second item throws when it reads data[1][2], and the screen never appears. With the check, the list has one row and one toast appears. An empty array behaves the same way instead of failing at data[i][0]. A test should pin the row count and confirm that onCreate completes when a short array is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of router entries built from resources. onCreate reads a top-level typed
- * array in which each item points at a string array. Every resolvable entry becomes a RouterData
- * built from its first four strings, and the list goes to a RouterAdapter on the ListView. The
+ * array in which each item points at a string array. Every resolvable entry with at least four
+ * strings becomes a RouterData built from its first four strings; shorter ones are skipped with an
+ * error toast. The list goes to a RouterAdapter on the ListView. The
  * adapter is kept in a static field, and each edit of the search box builds a RouterFilter on it
  * and filters by the current text.
  */
@@ -78,9 +79,14 @@
 
             // getResourceId returns the default 0 when an item is not a resource, so such an item
             // adds no row and shows an "Error" toast; with three items and the second
-            // unresolvable, the list gets two rows and one toast.
+            // unresolvable, the list gets two rows and one toast. An array with fewer than
+            // four strings is treated the same way instead of reading past its end.
             if (resId > 0) {
                 data[i] = getResources().getStringArray(resId);
+                if (data[i].length < 4) {
+                    Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                    continue;
+                }
                 wifiItems.add(new RouterData(data[i][0], data[i][1], data[i][2], data[i][3]));
             } else {
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
